When the language settings layout lacks a required view, inflating it with attachment requested throws but still leaves the broken layout sitting in the parent. The error itself can also be lost: if the missing view's id has no resolvable name, a resource lookup failure surfaces instead. A failed bind should leave the parent untouched and always report the missing view, falling back to the id's hex value.

The three-argument inflate creates the root from R.layout.fragment_setting_language without attaching it, adds it to the parent when attachToParent is true, and only then calls bind. Since bind throws when a required view is absent, the order is wrong: by the time the exception leaves inflate, the parent already owns a layout that nobody holds a binding for. A caller that catches the exception and tries again, or falls back to another view, ends up with a stray child on screen.

The second half of the problem is in how bind reports that failure. It calls getResourceName on the id before it constructs the NullPointerException, and getResourceName throws Resources.NotFoundException for an id those resources do not know. In that case the "Missing required view with ID: " message is never built, and whoever reads the crash is pointed at a resource table problem rather than at a view absent from the layout.

For the parent, I bind first and attach afterwards. The alternative is to keep the order, catch the exception and call removeView, but that needs cleanup code and briefly shows the parent a child that is about to go. For the message, I move the name lookup into a small private helper that catches only NotFoundException and returns the id in hex. Dropping the name altogether would be simpler, yet the name is the useful part whenever it resolves, so the existing text stays for that case. Hex suits the fallback because it is the usual way to write Android resource ids.

Take an empty parent, attachToParent true and a layout with one required view missing. Today the child count goes from 0 to 1 and then the exception comes out; with the new order it comes out while the count is still 0. Now take a missing id of 0x7f0a0123 that the resources cannot resolve. Today the caller gets Resources.NotFoundException; afterwards it gets a NullPointerException reading "Missing required view with ID: 0x7f0a0123". If the id does resolve, type and text are what they are now.

A null parent with attachToParent true still throws at addView when the layout is sound, so the comment there remains true; if a view is missing as well, the missing-view report now comes first. PreferencesFragment passes false for attachToParent, so the reordering does not affect it. Tests should pin that a failed attach leaves the parent's child count unchanged, that a successful one adds the root exactly once and returns a binding for it, and that the exception carries the resource name when there is one and the hex value when there is not.

@@ -88,11 +88,13 @@
         // The inflater never attaches the view here; the parent only supplies the root's layout
         // params.
         android.view.View root = inflater.inflate(R.layout.fragment_setting_language, parent, false);
+        // Bind before attaching, so a layout with a missing view never ends up in the parent.
+        LanguageSettingBinding binding = bind(root);
         if (attachToParent) {
             // A null parent combined with attachToParent true makes this call throw.
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     /**
@@ -127,8 +129,24 @@
             }
         }
         // Throw an exception if the required view with the missing ID is not found.
-        String missingViewName = rootView.getResources().getResourceName(id);
-        // getResourceName also throws if the id cannot be resolved in the root view's resources.
+        String missingViewName = describeViewId(rootView.getResources(), id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingViewName));
     }
+
+    /**
+     * Describes a view ID for the missing view message.
+     *
+     * @param resources Resources used to look up the name.
+     * @param id        View ID to describe.
+     * @return Resource name of the ID, or its hex value if the resources cannot resolve it.
+     */
+    @NonNull
+    private static String describeViewId(@NonNull android.content.res.Resources resources, int id) {
+        try {
+            return resources.getResourceName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            // A failed name lookup must not replace the report about the missing view.
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
